The screen manager can close the top screen, one given screen, everything, or everything except one class. It cannot take the user back to a screen opened earlier while leaving the screens beneath it alone, so a flow of several steps has to track and close its own pages. We want callers to name an activity class and have everything opened after its most recent open instance closed, optionally with that screen too. If no such screen is open, nothing should close and the caller should be told. Callers should also be able to ask beforehand whether such a screen is open. Existing calls must behave as before.

The need is about position. The manager keeps references to activities in the order in which they are pushed: pushActivity wraps its argument in a WeakReference and adds it at the end of activityStack. That order is enough to answer "what was opened after this screen", yet closing by class is offered only through popActivityExcpetOne, whose description is to finish every activity outside the given class. Position plays no part in that contract, so a caller who wants to step back several pages has nothing suitable to call.

An example makes the gap concrete. Say the stack holds Home, Form and Confirm at indices 0, 1 and 2, and the caller wants to be back on Form. Calling popActivityExcpetOne with the Form class closes Confirm, which is right, but by its own contract it closes Home as well, so pressing back from Form no longer leads anywhere useful. What I want is for Confirm to go and for Home and Form to stay.

I add popActivityTo, which takes the class and a boolean called inclusive. It looks up the index of the target and works out how many entries to keep: target + 1 normally, or target when the target itself should go. It then pops from the top until the size is down to that number. For the stack above, the target index is 1, so two entries are kept and a single pass removes and finishes Confirm. With inclusive set to true, one entry is kept, two passes run, and only Home is left.

I considered giving popActivityExcpetOne an extra parameter or a new meaning, but its promise is about class alone and callers may rely on that. I also considered leaving it to callers to finish the top repeatedly with popActivity(). That means each caller writes its own loop and its own stopping rule, and has to cope with the case where the wanted screen is not there at all. The manager already owns the order, so the decision belongs here.

The missing target deserves the most care. If I popped while searching, a class that is not open would empty the whole stack before the search failed. So the lookup finishes first, and popActivityTo returns false before it touches anything when the index is negative. On the Home, Form, Confirm stack, asking for a class that is not there gives -1, returns false and leaves all three open. The caller can then start the screen afresh or do something else.

The lookup runs from the top down, so when the same class is open twice the latest instance wins. With Form, Detail, Form and Confirm on the stack, it finds index 2, not index 0, and only Confirm closes. That is the shortest step back, and it matches what a user means by the previous form. The comparison is on the exact class, so a subclass does not count as its parent. A looser match could stop at a page that merely shares a base class, and the activities here probably do share one, since BaseAppCompatActivity is what pushes itself and pops itself.

Two kinds of entry must never be chosen as the target. One is an entry whose activity has been collected, where get() returns null. The other is an activity that is already finishing, which can still be on the stack because popActivity() finishes the top without removing its reference. Stopping at one of those would report success and then leave the user on a different page. The lookup therefore takes get() into a local variable once, skips null and skips isFinishing(). While popping, such entries above the target are simply dropped, with no second finish().

The loop shrinks by construction, because pop() takes one entry per pass and the size is read again each time. The activities that are closed will probably call popActivity(this) later, from their own teardown, after their references are gone. That should be harmless, since finish() has already been called on them, but it is worth confirming on a device.

I also expose hasActivity, built on the same lookup, so that a page can decide whether to offer a way back before anything closes. Sharing the lookup means the two answers cannot follow different rules. The feature now depends on push order, so the comment on pushActivity should say so: a caller that pushes late or out of order would change which screens count as being on top.

Tests should pin down the three-entry case with inclusive false and true, the choice of the later of two equal classes, and a missing class that returns false with nothing finished. A finishing instance above a live one of the same class should be passed over in favour of the live one. A cleared reference above the target should vanish without trouble. It is also worth asserting that hasActivity leaves the stack untouched.

@@ -3,7 +3,8 @@
  * selectively without being kept alive. Activities are added by pushActivity, and the pop and
  * finish methods remove references and call finish(). Entries whose activity has been collected
  * can remain until an iterating method prunes them. The singleton and the stack are both static,
- * and the stack is created in the private constructor.
+ * and the stack is created in the private constructor. popActivityTo takes the push order as the
+ * order of the screens and finishes from the top down to the requested one.
  */
 package com.alvobex.payment.activitystack;
 
@@ -102,6 +103,13 @@
     }
 
     /**
+     * 堆栈中是否存在指定类的Activity（不包括已回收或正在结束的）
+     */
+    public boolean hasActivity(Class cls) {
+        return lastOpenIndexOf(cls) >= 0;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void popActivity() {
@@ -115,6 +123,7 @@
 
     /**
      * 压入Activity堆栈
+     * 压入顺序即页面的打开顺序，popActivityTo 依赖此顺序
      */
     public void pushActivity(Activity activity) {
         activityStack.add(new WeakReference<>(activity));
@@ -169,6 +178,31 @@
     }
 
     /**
+     * 返回到指定类的Activity，结束在它之后压入的所有Activity
+     * 如果该类有多个实例，以最后压入的为准
+     *
+     * @param cls       目标Activity的类
+     * @param inclusive 为 true 时目标Activity也一并结束
+     * @return 找到目标返回 true；未找到返回 false，且不结束任何Activity
+     */
+    public boolean popActivityTo(Class cls, boolean inclusive) {
+        // The target is looked up before anything is popped, so a missing screen closes nothing.
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        int keep = inclusive ? target : target + 1;
+        while (activityStack.size() > keep) {
+            // Collected and already finishing activities are only dropped from the stack.
+            Activity activity = activityStack.pop().get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束除指定类之外的所有Activity
      */
     public void popActivityExcpetOne(Class cls) {
@@ -188,4 +222,20 @@
         }
     }
 
+    /**
+     * 从栈顶向下查找指定类的Activity，返回其下标，未找到返回 -1
+     */
+    private int lastOpenIndexOf(Class cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            // popActivity() leaves a finishing activity on the stack, and such a screen is no
+            // longer one to return to. The classes must be exactly equal.
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
